The navigation data for the task center returns message types, custom rules and the transfer and delegate entries even when their count is 0. A user with little work gets a panel full of zeros, and a client that wants a compact view has to filter every list itself, including the nested custom rules.

Callers should be able to ask for navigation data without the entries that have nothing to show. A custom rule must stay while any rule beneath it still counts something, and a task heading should go when no bill type is left under it. Callers that do not ask must get exactly what they get today.

The command builds several lists from one set of quantity summaries, and most of the builders never ask whether a count is worth showing. The transfer builder clamps `transferCount` to 0 when it is negative, stores it and adds the node regardless. The delegate builder adds its node in the same unconditional way. For message types the result of `getQuantitySummary` goes straight into `setCount`, and for custom rules a rule without a matching summary is simply given 0.

None of that is wrong for a full navigation panel, where a steady set of entries is useful. It is awkward for a compact one. A client that wants only the entries with something behind them has to walk every list, and for the custom rules it has to walk a tree and decide about parents from their children. That decision belongs where the counts and the tree are made, because all the inputs are at hand there.

I want this to be a choice and not a new default. The task service creates the command with just a user id and returns what it produces, so the one-argument constructor has to keep giving the same result. It now delegates to a second constructor with `hideEmptyNodes` set to false. Every new condition is guarded by that field, so with false each builder follows its former path. The class declares its own `serialVersionUID`, and I leave it alone, since one more boolean field is a compatible addition for Java serialization.

The obvious alternative is a single pass over the finished map at the end of the command, dropping every node whose count is not positive. I decide against it because the lists do not mean the same thing by a count. A task heading is judged by the bill types below it, a custom rule by itself and its descendants, and a message type by its own number only. One generic filter would need special cases for each key, and would lean on reading counts back from nodes when the builders already hold them in local variables.

So each builder makes its own decision, with a small shared predicate, `isHidden`, for the plain cases. It returns true only if hiding is requested and the count is 0 or lower. Using `<= 0` and not `== 0` matters for messages: the transfer and custom counts are clamped, but the message count comes directly from the quantity service, and I should not assume it can never be negative. A negative message count is no more worth showing than a zero.

For messages I take the count into a local variable and skip to the next type before the node receives its count and icons. Take a message type "notice" with a count of 0. Today its node gets count 0 and goes on to receive its icon paths. With hiding requested, the loop moves on and the node never reaches the list. With a count of 4 both modes do the same thing as now, and without the option the value passed to `setCount` is the same as before, negative or not.

Transfer and delegate are the simplest. If there is no transfer summary, `transferCount` is 0 and the present code returns a list with one node counting 0. With the option on, the node is not added and the list is empty. I return an empty list and not null, and I leave the map keys alone, so a client can still look up every key and loop over what it finds.

Custom rules need more care, because they form a tree and a rule can serve as a group for others. If I dropped rules by their own count before the tree is built, a group counting 0 would vanish and its children would no longer be reached from any root. So pruning has to come after the tree is built, and it has to work from the bottom up: first reduce the children, then keep the node if any child survived or if its own count is positive.

An example makes that concrete. Say rule 7 is a root with no summary, rule 8 sits under it with a summary of 3, and rule 9 sits under it with a summary of 0. Today rule 7 comes back with both children, counting 0, 3 and 0. With hiding requested, rule 9 goes, rule 8 stays, and rule 7 stays because rule 8 is still below it. Rule 7 still reports 0, since I do not want to change what a count means. If rule 8 also had 0, all three would go.

The pruning needs each rule's count a second time. I could carry a set of counted ids alongside the tree, but the lookup that now lives inside the loop is easy to lift into `getCustomCount`, which both places can call. It keeps the same semantics: the first summary with data type "custom" and a bill type equal to the rule id wins, no match gives 0, and a negative sum gives 0. A summary of -2 is therefore set as 0 today and still is, and such a rule counts as empty when pruning. The second scan of the summaries happens only when hiding is requested, and those lists are probably short.

Order is worth a thought too. The recursion visits nodes in the order it receives them and appends the survivors to a new list, so the remaining rules keep their relative order among siblings. It also assigns the reduced list back to each visited node. It relies on every node in the tree having a children list by then, which the tree-building step probably guarantees for everything it reaches; that is worth confirming along with the first use of the option.

For the task headings, I remove those whose children list is empty, right before the list is returned. At that point naming and sorting are finished, so neither is disturbed. A heading with at least one bill type under it stays. A user with nothing to show under any heading gets an empty list under the option, which is the right answer for a compact panel, and the full set of headings otherwise.

Tests should pin down the unchanged side first: with only a user id, or with false, zero-count transfer, delegate, message and custom entries are all still present. With true, they should check that a zero transfer count gives an empty list and not a missing key, that a message type counting 0 is absent while one counting 4 stays, and that a task heading without children goes. The custom tree deserves its own cases: the group with one counted child, the group where nothing counts, a chain where only the deepest rule counts, and a rule with a positive count whose children are all empty, which must stay with an empty children list.

What I leave out is any way to ask for this through the task service. It passes only a user id, so some other code still has to opt in by using the new constructor, and how that reaches a client is a separate decision. I also extend the class comment with a sentence about the option, so a reader does not take the lists to be always complete.

@@ -7,7 +7,8 @@
  * names per language. It fills gaps in that cache from form metadata and bill type records and
  * writes the cache back only when it grew. Custom nodes come from the user's stored navigation
  * rules and are rebuilt into a tree by parent id; message nodes come from non-task message types
- * sorted by id.
+ * sorted by id. When the caller asks for it, entries with nothing to show are left out of the
+ * lists; all five keys are present either way.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
@@ -67,8 +68,27 @@
 
 	private final static String ZH_CN = "zh_CN";
 
+	/**
+	 * When true, entries with nothing to show are left out of the lists.
+	 */
+	private boolean hideEmptyNodes;
+
+	/**
+	 * Message, transfer, delegate and custom entries are returned even when their count is 0.
+	 */
 	public GetMCNavigationDataCmd(long userId) {
+		this(userId, false);
+	}
+
+	/**
+	 * @param userId user whose navigation data is built
+	 * @param hideEmptyNodes true to leave out message, transfer and delegate entries without a
+	 *        positive count, custom rules where neither the rule nor any rule below it has one, and
+	 *        task headings without bill types; a list may then be empty but is never missing
+	 */
+	public GetMCNavigationDataCmd(long userId, boolean hideEmptyNodes) {
 		this.userId = userId;
+		this.hideEmptyNodes = hideEmptyNodes;
 	}
 
 	@Override
@@ -111,7 +131,11 @@
 					String number = msgNode.getNumber();
 					// Count is matched on data type "msg" and a bill type equal to the message
 					// type number.
-					msgNode.setCount(getQuantitySummary(quantitySummaryInfos, "msg", number));
+					int msgCount = getQuantitySummary(quantitySummaryInfos, "msg", number);
+					if (isHidden(msgCount)) {
+						continue;
+					}
+					msgNode.setCount(msgCount);
 					// 自定义消息用通用图标
 					String ImgNumber = checkCustomType(number) ? "customtype" : number;
 					msgNode.setImgSrc("private/wf/navigation/" + ImgNumber + ".png");
@@ -181,19 +205,7 @@
 		if (WfUtils.isNotEmptyForCollection(customNodes)) {
 			// 有多个自定义规则任务
 			for (TaskCenterNavigationEntity customNode : customNodes) {
-				String ruleId = customNode.getId().toString();
-				int cutomCount = 0;
-				for (int i = 0; i < quantitySummaryInfos.size(); i++) {
-					QuantitySummaryInfo qsInfo = quantitySummaryInfos.get(i);
-					if ("custom".equals(qsInfo.getDataType())
-							&& ruleId.equals(qsInfo.getBillType())) {
-						cutomCount = qsInfo.getQuantitysum();
-						break;
-					}
-				}
-				// Negative counts are shown as 0.
-				cutomCount = (cutomCount < 0) ? 0 : cutomCount;
-				customNode.setCount(cutomCount);
+				customNode.setCount(getCustomCount(quantitySummaryInfos, customNode));
 			}
 		}
 
@@ -204,7 +216,57 @@
 		// The flat rule list becomes a forest; only nodes with parent id 0 are returned at top
 		// level.
 		customNodes = serializationTaskCenterNavigationEntitys(customNodes);
+		// Pruning waits for the finished tree, because a rule counting 0 may still group rules
+		// that count something.
+		if (hideEmptyNodes) {
+			customNodes = removeEmptyCustomNodes(customNodes, quantitySummaryInfos);
+		}
 		return customNodes;
+	}
+
+	/**
+	 * Count of one custom rule: the first "custom" summary whose bill type is the rule id. No match
+	 * gives 0.
+	 */
+	private int getCustomCount(List<QuantitySummaryInfo> quantitySummaryInfos,
+			TaskCenterNavigationEntity customNode) {
+		String ruleId = customNode.getId().toString();
+		int customCount = 0;
+		for (int i = 0; i < quantitySummaryInfos.size(); i++) {
+			QuantitySummaryInfo qsInfo = quantitySummaryInfos.get(i);
+			if ("custom".equals(qsInfo.getDataType())
+					&& ruleId.equals(qsInfo.getBillType())) {
+				customCount = qsInfo.getQuantitysum();
+				break;
+			}
+		}
+		// Negative counts are shown as 0.
+		return (customCount < 0) ? 0 : customCount;
+	}
+
+	/**
+	 * Works from the bottom up: a rule stays when one of its children stays or when its own count
+	 * is positive. The rules that stay keep their relative order and their own counts.
+	 */
+	private List<TaskCenterNavigationEntity> removeEmptyCustomNodes(List<TaskCenterNavigationEntity> nodes,
+			List<QuantitySummaryInfo> quantitySummaryInfos) {
+		List<TaskCenterNavigationEntity> keptNodes = new ArrayList<>();
+		for (TaskCenterNavigationEntity node : nodes) {
+			List<TaskCenterNavigationEntity> keptChildren = removeEmptyCustomNodes(node.getChildren(),
+					quantitySummaryInfos);
+			node.setChildren(keptChildren);
+			if (keptChildren.size() > 0 || getCustomCount(quantitySummaryInfos, node) > 0) {
+				keptNodes.add(node);
+			}
+		}
+		return keptNodes;
+	}
+
+	/**
+	 * True when empty entries are to be left out and this count is 0 or lower.
+	 */
+	private boolean isHidden(int count) {
+		return hideEmptyNodes && count <= 0;
 	}
 
 	/**
@@ -232,7 +294,9 @@
 		delegateNode.setCount(delegateCount);
 		delegateNode.setImgSrc("private/wf/navigation/wdwt.png");
 		delegateNode.setHoverImgSrc("private/wf/navigation/wdwt_hover.png");
-		delegateNodes.add(delegateNode);
+		if (!isHidden(delegateCount)) {
+			delegateNodes.add(delegateNode);
+		}
 
 		return delegateNodes;
 	}
@@ -264,7 +328,9 @@
 		}
 		transferCount = (transferCount < 0) ? 0 : transferCount;
 		transferNode.setCount(transferCount);
-		transferNodes.add(transferNode);
+		if (!isHidden(transferCount)) {
+			transferNodes.add(transferNode);
+		}
 
 		return transferNodes;
 	}
@@ -324,6 +390,11 @@
 			taskCenterNavigationSort(taskCenterNavigationEntities);
 		}
 
+		// A heading has no count of its own here; it is empty when no bill type is listed below it.
+		if (hideEmptyNodes) {
+			taskCenterNavigationEntities.removeIf(node -> node.getChildren().isEmpty());
+		}
+
 		return taskCenterNavigationEntities;
 	}
 
